On the two-hinged beam calculator, choosing a different load case in the spinner swaps the fragment and puts the swap on the back stack. Pressing Back brings back the previous fragment, but the spinner keeps showing the later choice. The screen then names one load case while it shows another. Re-picking the case the spinner already shows also does nothing, so the user has to pick some other case first. After Back, the spinner should always show the load case that is on screen, and picking any case should work straight away.

Today every spinner selection goes through changeFragments. That method builds a fragment for the position and compares its class with whatever sits in R.id.BeamCalc1ContainerId. If the class differs, it replaces the container, and from the second fragment on it calls addToBackStack(null). Back therefore undoes spinner changes one at a time. Nothing ever moves the spinner in the other direction, and the comment next to addToBackStack says so: "The spinner itself is not rewound to match."

This is more than a cosmetic mismatch. Take a user who opens the screen on position 0, which gives ForceBeamCalc1Fragment, and picks position 3, MomentBeamCalc1Fragment, labelled "Сосредоточенный момент". The back stack now holds one entry and the spinner shows position 3. Back pops that entry, so ForceBeamCalc1Fragment is shown again, but the spinner still reads position 3. If the user now picks "Сосредоточенный момент" again, the spinner does not report a selection, because its selected position has not changed. onItemSelected never runs and the moment fragment cannot be reached. The only way back to it is to pick some other case and then return to position 3. With the spinner rewound on Back, the same sequence leaves the spinner on 0 after the pop, and picking 3 swaps in the moment fragment as expected.

The natural hook is FragmentManager's OnBackStackChangedListener. FragmentManager is already imported and used here. The listener runs after the fragment manager has executed a back-stack change, so findFragmentById then reports the fragment that is really on screen. From that fragment I can work out the matching spinner position and call typeSpinner.setSelection if it differs from getSelectedItemPosition.

That needs the position-to-fragment mapping in both directions. At the moment the mapping lives only in the switch inside changeFragments. I move that switch into a small static createFragment(position) and keep the fallback exactly as it is: any position outside 0 to 3 still yields ForceBeamCalc1Fragment. Next to it goes positionOf(fragment), the inverse for the four exact classes. It compares getClass() with ==, which matches the exact-class test changeFragments already uses. It gives -1 for null or for anything it does not know. With the two directions side by side, a fifth load case later means touching both in one place rather than hunting for a second copy of the switch. The comment about position 2 giving SpreadForceBeamCalc1Fragment moves with the switch, so it stays true.

I considered a boolean flag to stop the rewound selection from feeding back into changeFragments, but the existing code already makes that unnecessary. When the listener calls setSelection, the spinner later reports that position through onItemSelected. changeFragments then builds a fragment of the type already shown, sees that the classes match, and returns without touching the transaction or the back stack. The throwaway fragment is dropped just as it is on a recreate today. A flag would add state that can get out of step with the spinner's asynchronous reporting. The class check is stateless and already covered by the recreate behaviour the tests rely on.

The listener also fires when a forward selection commits with addToBackStack. By the time it runs, the shown fragment matches the spinner's current position, so positionOf equals getSelectedItemPosition and the sync returns early. The first fragment is committed without addToBackStack, and I expect that not to fire the listener at all; even if it did, the early return covers it.

Rapid repeated Back presses are worth thinking through. Two pops in a row call setSelection twice, first with the intermediate position and then with the final one. The spinner collapses pending selections and reports at most the latest. Even if it reported the intermediate one between the pops, changeFragments would find that exact type shown and return. The spinner ends on the fragment that is finally on screen either way.

The listener is a final field holding an anonymous OnBackStackChangedListener, in the same anonymous-class style the file uses for the spinner listener. It is registered in onCreate right after initTypeSpinner, so typeSpinner is never null when it runs. Fragment state is restored inside super.onCreate, before registration, so a recreate does not trigger a spurious sync. The restored spinner position and the restored fragment already agree in that path, and the existing comment about the restored fragment keeping its inputs remains accurate. I unregister it in a new onDestroy. The manager belongs to this activity, so this is mostly hygiene, but it keeps the listener from outliving the spinner it touches.

If the container ever holds something positionOf does not know, the sync does nothing. That is safer than forcing position 0, which could set off a replace of a fragment that someone put there on purpose. Popping the back stack down to the first fragment, which has no entry of its own, still shows that fragment. The listener maps it to its position in the usual way, and Back from there still closes the activity.

Nothing callers rely on changes. The class name, the spinner id R.id.beamCalc1TypeSpinner and the container id all stay. The recreate test, which selects "Сосредоточенный момент" and expects the moment fragment to survive recreation, goes through the same changeFragments path with the same class check. It should pass unchanged. Forward selections produce exactly the same transactions as before, with the same replace and the same addToBackStack rule.

Three comments need mending. The addToBackStack comment must say that Back now also moves the spinner back. The commit comment gains a note that the back-stack listener runs only once the transaction has executed, which is why findFragmentById inside it sees the right fragment. The file header gains one sentence about Back rewinding the spinner.

A test should pin down the new behaviour. Starting on position 0, it selects position 3, presses Back, and asserts that the spinner's selected position is 0 and the container holds ForceBeamCalc1Fragment. It then selects position 3 again and asserts that MomentBeamCalc1Fragment is shown. Today that second selection produces no fragment change. A second case selects 1 and then 2, presses Back once, and expects position 1 with Force2BeamCalc1Fragment. A third case checks that a forward selection leaves the back-stack entry count at exactly one more than before, so the sync does not add entries of its own.

@@ -2,7 +2,8 @@
  * Beam calculator screen whose spinner picks one of four load cases, each shown as its own
  * fragment in a single container. The saved theme is applied before the layout is inflated. Each
  * spinner selection goes through changeFragments, which keeps an already shown fragment of the
- * same type and pushes later swaps onto the back stack.
+ * same type and pushes later swaps onto the back stack; popping one of them with Back moves the
+ * spinner back to the type that is shown again.
  */
 package xyz.velronia.spravochnikis.calcs;
 
@@ -26,6 +27,15 @@
 public class BeamCalc1 extends AppCompatActivity {
 
     private Spinner typeSpinner;
+
+    // Rewinds the spinner whenever Back pops a spinner change off the back stack.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSpinnerWithShownFragment();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,16 @@
         setContentView(R.layout.activity_beam_calc1);
 
         initTypeSpinner();
+        // Registered after super.onCreate has restored any fragments, so a recreate does not
+        // trigger a sync of its own.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     private void initTypeSpinner() {
@@ -77,28 +96,7 @@
     private void changeFragments(int position) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment newFragment;
-
-        // Positions follow the beamCalc1Type entries: position 2, for example, gives
-        // SpreadForceBeamCalc1Fragment, and any position outside 0 to 3 falls back to the same
-        // fragment as 0.
-        switch (position) {
-            case 0:
-                newFragment = new ForceBeamCalc1Fragment();
-                break;
-            case 1:
-                newFragment = new Force2BeamCalc1Fragment();
-                break;
-            case 2:
-                newFragment = new SpreadForceBeamCalc1Fragment();
-                break;
-            case 3:
-                newFragment = new MomentBeamCalc1Fragment();
-                break;
-            default:
-                newFragment = new ForceBeamCalc1Fragment();
-                break;
-        }
+        Fragment newFragment = createFragment(position);
 
         // On a recreate the spinner reports its restored position again; the restored fragment of
         // that type stays, with its inputs.
@@ -110,13 +108,65 @@
 
         transaction.replace(R.id.BeamCalc1ContainerId, newFragment);
         // Every later selection is added to the back stack, so Back undoes spinner changes one at
-        // a time; the first fragment is not, so Back from it closes the activity. The spinner
-        // itself is not rewound to match.
+        // a time; the first fragment is not, so Back from it closes the activity. The back-stack
+        // listener rewinds the spinner to match after each pop.
         if (shownFragment != null) {
             transaction.addToBackStack(null);
         }
         // commit schedules the transaction rather than running it at once, so findFragmentById
-        // reports the new fragment only after it has executed.
+        // reports the new fragment only after it has executed; the back-stack listener likewise
+        // runs only then.
         transaction.commit();
     }
+
+    // Positions follow the beamCalc1Type entries: position 2, for example, gives
+    // SpreadForceBeamCalc1Fragment, and any position outside 0 to 3 falls back to the same
+    // fragment as 0.
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new ForceBeamCalc1Fragment();
+            case 1:
+                return new Force2BeamCalc1Fragment();
+            case 2:
+                return new SpreadForceBeamCalc1Fragment();
+            case 3:
+                return new MomentBeamCalc1Fragment();
+            default:
+                return new ForceBeamCalc1Fragment();
+        }
+    }
+
+    // Inverse of createFragment for the four exact classes; an empty container or any other
+    // fragment gives -1.
+    private static int positionOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        Class<?> type = fragment.getClass();
+        if (type == ForceBeamCalc1Fragment.class) {
+            return 0;
+        }
+        if (type == Force2BeamCalc1Fragment.class) {
+            return 1;
+        }
+        if (type == SpreadForceBeamCalc1Fragment.class) {
+            return 2;
+        }
+        if (type == MomentBeamCalc1Fragment.class) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private void syncSpinnerWithShownFragment() {
+        Fragment shownFragment = getFragmentManager().findFragmentById(R.id.BeamCalc1ContainerId);
+        int position = positionOf(shownFragment);
+        if (position < 0 || position == typeSpinner.getSelectedItemPosition()) {
+            return;
+        }
+        // The spinner reports this selection back through onItemSelected; changeFragments then
+        // finds a fragment of the same type already shown and leaves the back stack alone.
+        typeSpinner.setSelection(position);
+    }
 }
